When the caller cannot supply a file's size, this request body only works blind. Progress sits at -1 for the whole upload, and an oversized file is found out only after about the limit's worth of bytes has already been sent. The request also never checks that the bytes it streams match the length it declared. A file that changes while uploading fails with an obscure transport error instead of a clear message. The body should get the size from the content provider when the caller has none, reject a known oversized file before sending anything, and fail clearly when the stream does not match its declared size.

Today the body trusts one number for everything: the `contentLength` passed to the constructor. `contentLength()` returns it unchanged, and `writeTo` reads it inside the copy loop to work out a percentage. When that value is not positive, every chunk yields a percent of -1, so `onProgress` is called once with -1 and never again. The only size check is `total > this.maxBytes`, and it can fire only after enough chunks have been read to pass the limit.

Take a 30 MB file with a limit of 20 MB, whose size the caller passes as -1. The caller builds maxBytes as `limit * 1024L * 1024L`, so it is 20971520. That is exactly 320 chunks of 65536 bytes, and `total` reaches 20971520 without exceeding it. All 320 chunks go into the sink. Only the 321st read throws "超过 20MB，先剪短一点再传". The user waits through 20 MB of upload, with no progress shown, for an error that could have been given at once.

Content URIs can usually report their own size, either through the `OpenableColumns.SIZE` column of a query or through the length of an `AssetFileDescriptor`. So I want a lookup that runs when the given length is not positive. It tries the query first. If that yields nothing usable, it opens the descriptor read-only and takes `getLength()`. Any provider exception, `FileNotFoundException` or non-positive answer leaves the size at -1, which is what we have today. I resolve the size once in the constructor and keep it in a private `resolvedLength`. The public `contentLength` field keeps the caller's value, so nothing that reads it changes.

I resolve it in the constructor rather than lazily in `contentLength()` for a reason. OkHttp may ask for the length several times, and may call `writeTo` again on a retry. All of those must agree on one number, or the declared length and the streamed check would drift apart. A lazy lookup would need memoizing to get that, which is more machinery for the same result. The body is probably built on the upload job's worker thread, so one provider query there is acceptable, but that is worth checking.

With a real length available, `writeTo` checks the known size before it opens the stream. If `resolvedLength` exceeds `maxBytes`, it throws the same "超过 …MB" message the loop uses, built from `label` and `maxMb`, and nothing reaches the sink. In the 30 MB example the provider reports 31457280, that is greater than 20971520, and the upload fails immediately. When the size is still unknown the comparison is `-1 > maxBytes`, which is false, and the in-loop limit check works exactly as before.

The other side of a known length is a promise. Once `contentLength()` returns a positive number, the request is sent with a fixed length rather than chunked. If the stream then yields a different number of bytes, OkHttp fails with a protocol-level complaint the user cannot act on. The same risk already exists when the caller passes a length, since `coerceIn` only hides the overflow from the percentage and the extra bytes are still written. So the loop gets a second guard after the `maxBytes` check: when `length > 0 && total > length`, it throws before the chunk is written. After the loop ends, a final check throws when `total != length` for a positive length, which catches a file that shrank. Both use one message, kept in a constant, saying the file changed during upload and should be picked again.

I keep the `maxBytes` check first. A chunk that both takes the file past its declared size and passes the limit still reports the limit, as it does today, so the existing message wins when both are crossed in the same chunk. The end-of-stream check sits inside the try block, after the `while`. An exception there still goes through the catch path, where `closeFinally` closes the stream with the error as cause. The success path still closes it after the try.

Progress now becomes meaningful whenever the provider knows the size. With a length of 200000, reads of 65536, 65536, 65536 and 3392 bytes give `total * 100 / length` of 32, 65, 98 and 100, the same figures as before for a caller-supplied length. Under the present lines, the same file with an unknown caller length reports only -1. Because the loop now stops before `total` can pass `length`, `coerceIn` can no longer clamp an overflow. I keep the call as a cheap range guard and rewrite the comments that said it holds the value at 100 when more bytes arrive. The `length` variable moves out of the loop to the top of the method, since both the early check and the loop need it.

The header comment claims `contentLength` returns the value given at construction. That is no longer true for a non-positive value, so it has to say that the provider's size is used then, with -1 only when neither source knows. `contentType` is untouched.

Callers will notice a few things. `contentLength()` can now return a positive size where it returned -1 before. An oversized file with a known size now fails before the stream is opened. A size mismatch now produces an `IOException` with a readable message instead of a transport error. A caller passing a correct positive length sees no difference on the success path.

Tests should pin down these cases. A provider reporting a size while the caller passes -1 should yield that size from `contentLength()` and real percentages. A provider that throws or reports nothing should leave -1 and the single -1 progress report. A known size above `maxBytes` should throw with nothing written to the sink. A stream longer than declared should stop before writing the excess chunk, and a stream shorter than declared should throw at the end. A provider reporting 0 should be treated as unknown, because only positive values are accepted.

@@ -2,12 +2,18 @@
  * Streams a file behind a content URI as an OkHttp request body, enforcing a byte limit and
  * reporting progress while it copies. writeTo opens the URI afresh on each call, copies 64 KiB
  * chunks into the sink, and calls onProgress whenever the whole-number percentage changes.
- * contentLength and contentType return values given at construction.
+ * contentLength returns the size given at construction or, when that is not positive, the size the
+ * content provider reports, and -1 when neither is known. contentType returns the type given at
+ * construction. A known size above the limit fails before anything is sent, and a stream whose
+ * length differs from the declared size fails with a message instead of a transport error.
  */
 package app.ui;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +34,10 @@
     public final String label;
     public final int maxMb;
     public final Function1 onProgress;
+    private static final String SIZE_CHANGED_MESSAGE = "文件在上传时被改动了，重新选一次再传";
+    // The size the request declares: the given contentLength when positive, otherwise the
+    // provider's answer, or -1 when neither knows it. Fixed here so retries declare the same value.
+    private final long resolvedLength;
 
     public UploadSource(String str, long j, ContentResolver contentResolver, Uri uri, long j2, String str2, int i, Function1 function1) {
         this.mimeType = str;
@@ -38,10 +48,16 @@
         this.label = str2;
         this.maxMb = i;
         this.onProgress = function1;
+        this.resolvedLength = j > 0 ? j : querySize(contentResolver, uri);
     }
 
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
+        long length = this.resolvedLength;
+        // A size known up front is checked before the file is opened, so nothing is sent.
+        if (length > this.maxBytes) {
+            throw new IOException(this.label + "超过 " + this.maxMb + "MB，先剪短一点再传");
+        }
         InputStream inputStream = this.resolver.openInputStream(this.uri);
         if (inputStream == null) {
             // openInputStream can return null, which becomes an IOException telling the user the
@@ -66,14 +82,18 @@
                 if (total > this.maxBytes) {
                     throw new IOException(str + "超过 " + i + "MB，先剪短一点再传");
                 }
+                // The request declares exactly length bytes, so a file that grew after its size
+                // was read stops here instead of sending more than promised.
+                if (length > 0 && total > length) {
+                    throw new IOException(SIZE_CHANGED_MESSAGE);
+                }
                 sink.write(bArr, 0, read);
-                long length = this.contentLength;
-                // -1 when the total size is unknown
+                // length is -1 when neither the caller nor the provider knows the total size
                 int percent;
                 if (length > 0) {
-                    // With contentLength 200000, reads of 65536, 65536, 65536 and 3392 bytes
-                    // report 32, 65, 98 and 100; coerceIn holds the value at 100 if more bytes
-                    // arrive than declared.
+                    // With a length of 200000, reads of 65536, 65536, 65536 and 3392 bytes
+                    // report 32, 65, 98 and 100; the check above keeps total within length, so
+                    // coerceIn only guards the range.
                     percent = RangesKt.coerceIn((int) ((total * 100) / length), 0, 100);
                 } else {
                     percent = -1;
@@ -83,6 +103,10 @@
                     function1.invoke(Integer.valueOf(percent));
                     lastPercent = percent;
                 }
+            }
+            // A file that shrank after its size was read ends short of the declared length.
+            if (length > 0 && total != length) {
+                throw new IOException(SIZE_CHANGED_MESSAGE);
             }
         } catch (Throwable outerCompletion) {
             try {
@@ -98,7 +122,45 @@
 
     @Override
     public final long contentLength() {
-        return this.contentLength;
+        return this.resolvedLength;
+    }
+
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        // Providers usually report the size through OpenableColumns.SIZE; a null or non-positive
+        // value counts as unknown.
+        try {
+            Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        long size = cursor.getLong(0);
+                        if (size > 0) {
+                            return size;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Some providers reject the query; the descriptor below is tried instead.
+        }
+        try {
+            AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    long size = descriptor.getLength();
+                    if (size > 0) {
+                        return size;
+                    }
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // A missing file or a provider error leaves the size unknown.
+        }
+        return -1;
     }
 
     @Override
